A BallJoint built from bad values, such as a zero-length axis, a NaN or negative swing or twist limit, or a body joined to itself, is accepted without complaint. The NaN only shows up later, when it spreads into the body rotations during solving. Such joints should be rejected when they are constructed, with a message naming the bad value.

The constructor stores its arguments as given. It then builds twistRef by crossing axisParent with a helper vector and normalizing the result. If axisParent is (0,0,0), the helper is (0,1,0), because |0| < 0.9. The cross product is zero, normalize divides 0 by 0, and twistRef becomes NaN. The constructor raises no error. The damage appears later in solveTwist. The projected length is NaN, so `lp < 1e-4f` is false and the guard does not fire. The clamp `Math.max(-1f, Math.min(1f, NaN))` still yields NaN, and `angle <= maxTwist` is false. The result is that applyDeltaRotation receives NaN components and corrupts both bodies.

A NaN maxSwing fails in the same way inside solveCone. `angle <= maxSwing` is never true, so `restore` is NaN. A negative limit is not NaN but is still meaningless. With maxTwist at -0.2, even a perfectly aligned pose gives angle 0, which exceeds the limit, so the twist solver pushes the child by 0.17 radians every step. A joint whose parent equals its child has no physical meaning. In solvePosition it would apply equal and opposite impulses to a single body.

I want to catch all of this in the constructor rather than add NaN checks to every solve method. The constructor is the one place where the inputs are known. Checking there gives the caller the exact bad value instead of a ragdoll that silently turns into NaN positions. The new code checks that both indices are non-negative and different, and that each axis has a finite length above 1e-6. A small private helper does the axis check for both axes so the message can name which argument failed. Limits are tested with `!(x >= 0f)`, so NaN is rejected together with negative values. Infinity is still allowed and reads naturally as "unlimited". I do not require unit-length axes. The ragdoll most likely passes normalized copies, but I would rather not reject vectors that are only slightly off unit length.

The existing calls pass distinct indices 0/1 or named body constants, non-zero axes such as `down`, and limits such as 30 degrees and 1.0. These should all still construct. Tests should pin down that a zero axis, a NaN swing, a negative twist and parent == child each throw IllegalArgumentException, and that valid joints behave as they do today.

@@ -36,6 +36,20 @@
 
     public BallJoint(int parent, int child, Vector3f anchorParent, Vector3f anchorChild,
                      Vector3f axisParent, Vector3f axisChild, float maxSwing, float maxTwist) {
+        if (parent < 0 || child < 0) {
+            throw new IllegalArgumentException("Joint body indices must be non-negative, got parent "
+                    + parent + " and child " + child);
+        }
+        if (parent == child) {
+            throw new IllegalArgumentException("Joint cannot connect body " + parent + " to itself");
+        }
+        requireAxis("axisParent", axisParent);
+        requireAxis("axisChild", axisChild);
+        // Written as !(x >= 0) so that NaN limits are rejected too.
+        if (!(maxSwing >= 0f) || !(maxTwist >= 0f)) {
+            throw new IllegalArgumentException("Joint limits must be non-negative radians, got maxSwing "
+                    + maxSwing + " and maxTwist " + maxTwist);
+        }
         this.parent = parent;
         this.child = child;
         this.anchorParent = anchorParent;
@@ -202,4 +216,12 @@
         pb.applyDeltaRotation(axis.x * restore * gainParent, axis.y * restore * gainParent,
                 axis.z * restore * gainParent);
     }
+
+    /** Rejects axes that are zero or non-finite, since they would turn the twist reference into NaN. */
+    private static void requireAxis(String name, Vector3f axis) {
+        float len = axis.length();
+        if (!Float.isFinite(len) || len < 1e-6f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-zero direction, got " + axis);
+        }
+    }
 }
